This button-dispatch lambda is hard to build correctly. The variant is a bare number from 0 to 5, and the constructor takes it last, after three other ints. A caller who passes the variant first gets the wrong button, or IconButton for an out-of-range value, with no error. The same $$changed flag is also computed separately in all six branches.

I want named variant values and a construction path that reads variant first. The flag should be derived in one place. Every existing construction and every current variant-to-button mapping must behave exactly as it does now.

Today the lambda stores four ints and uses `$variant` to choose one of six targets: PrimaryButton, SecondaryButton, FilledButton, OutlinedButton, TextButton, or IconButton for anything else. Every caller has to know the numbers 0 through 4, and that any other number, including a negative one, falls through to IconButton. Nothing in the class names these numbers. A reader of the calling code sees only a literal.

The constructor adds a second trap. Its parameters come in the order layout, style, changed flags, then variant. The assignments in the constructor body list the variant first, and the field declarations list it before layout and style, so the natural guess is wrong. Take `new MultiContentLambda(3, 10, 20, 0)` written by someone who thinks the variant comes first. It sets `$variant` to 0, `$layout` to 3, `$style` to 10 and `$$changed` to 20, so it draws PrimaryButton with nonsense layout and style. The intended call would have been `new MultiContentLambda(10, 20, 0, 3)`, which draws OutlinedButton with layout 10, style 20 and flags `c0(0 | 1)`. Both calls compile, and neither fails at runtime.

I want to fix this without breaking anyone. The constructor signature has to stay exactly as it is, because existing code passes arguments in that order. Reordering its parameters would silently swap values in every current caller, which is worse than the present problem. So I add a static `forVariant(variant, layout, style, changed)` method that forwards to the constructor in its real order. The existing comment on the constructor already warns about the ordering, so I point it at the new method. New call sites can then read variant first and be correct.

For the numbers, I add public `VARIANT_PRIMARY` through `VARIANT_TEXT` for 0 to 4, and `VARIANT_ICON` for 5. They are `static final int` compile-time constants, so I can use them directly as case labels in the existing switch. That keeps the mapping visible in one place instead of in the header comment alone. `VARIANT_ICON` gives callers a canonical value for the icon button. The `default` branch still handles every other value, so 7 or -1 still draws IconButton. The comment on the default branch stays accurate, so I leave it alone.

I also considered replacing the switch with a table of targets indexed by variant. The six targets are static calls on two different classes, and there is no functional type in reach that fits them without adding wrappers. A plain switch over named constants is clearer and matches the existing style.

Inside `invoke`, each branch currently computes `b0.d_2.c0(this.$$changed | 1)` into its own local before calling its target. Exactly one branch runs on every call, because the `default` branch catches everything the numbered cases do not. So computing the value once, before the switch, into a single `flags` local gives identical behaviour. `c0` is still called once per invocation, with the same argument, and before the composable call. Each branch then passes `flags` and returns `Unit.INSTANCE` as before. The six near-identical locals, `iC0` through `iC06`, disappear, and with them the chance of a new branch computing the flag differently.

I also update the file's header comment. It currently says each branch derives the flag in the same way, which stops being an accurate description. It should now say that the flag is computed once and that the `VARIANT_` constants name the values. The two readings of `obj` and `obj2` stay untouched.

A test should check three things. First, `forVariant(VARIANT_OUTLINED, 10, 20, 0)` must produce fields equal to those of `new MultiContentLambda(10, 20, 0, 3)`. Second, each constant from `VARIANT_PRIMARY` to `VARIANT_ICON` must reach its matching target. Third, out-of-range values such as 7 and -1 must still reach IconButton, and every target must receive the same flags value, `c0(changed | 1)`, as before.

@@ -1,8 +1,8 @@
 /*
  * Picks one of six button composables by $variant and calls it with the captured layout and style
  * values. Values 0 to 4 map to PrimaryButton, SecondaryButton, FilledButton, OutlinedButton and
- * TextButton, and any other value maps to IconButton. Each branch derives the same flag from
- * $$changed in the same way, so only the target differs.
+ * TextButton, and any other value maps to IconButton; the VARIANT_ constants name these values.
+ * The flag derived from $$changed is computed once and passed to whichever target is chosen.
  */
 package app.ui.compose5;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiContentLambda extends Lambda implements Function2 {
+    /** Values accepted by $variant; any value outside 0 to 4 also draws IconButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_FILLED = 2;
+    public static final int VARIANT_OUTLINED = 3;
+    public static final int VARIANT_TEXT = 4;
+    public static final int VARIANT_ICON = 5;
+
     public final int $$changed;
     public final int $variant;
     public final int $layout;
@@ -23,7 +31,7 @@
 
     /**
      * Constructor order is layout, style, changed flags, then variant last, which differs from the
-     * field order above.
+     * field order above. Prefer forVariant, which takes the variant first.
      */
     public MultiContentLambda(int i, int i2, int i3, int i4) {
         super(2);
@@ -33,37 +41,39 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Builds the lambda with the variant first, forwarding to the constructor in its own order.
+     */
+    public static MultiContentLambda forVariant(int variant, int layout, int style, int changed) {
+        return new MultiContentLambda(layout, style, changed, variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = b0.d_2.c0(this.$$changed | 1);
         switch (variant) {
-            case 0:
-                int iC0 = b0.d_2.c0(this.$$changed | 1);
-                ButtonSpecFactory.PrimaryButton(this.$layout, this.$style, composer, iC0);
+            case VARIANT_PRIMARY:
+                ButtonSpecFactory.PrimaryButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int iC02 = b0.d_2.c0(this.$$changed | 1);
-                ButtonSpecFactory.SecondaryButton(this.$layout, this.$style, composer, iC02);
+            case VARIANT_SECONDARY:
+                ButtonSpecFactory.SecondaryButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int iC03 = b0.d_2.c0(this.$$changed | 1);
-                ButtonVariants.FilledButton(this.$layout, this.$style, composer, iC03);
+            case VARIANT_FILLED:
+                ButtonVariants.FilledButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int iC04 = b0.d_2.c0(this.$$changed | 1);
-                ButtonVariants.OutlinedButton(this.$layout, this.$style, composer, iC04);
+            case VARIANT_OUTLINED:
+                ButtonVariants.OutlinedButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int iC05 = b0.d_2.c0(this.$$changed | 1);
-                ButtonVariants.TextButton(this.$layout, this.$style, composer, iC05);
+            case VARIANT_TEXT:
+                ButtonVariants.TextButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 4, including negative values, lands here; for example, 7
             // draws IconButton.
             default:
-                int iC06 = b0.d_2.c0(this.$$changed | 1);
-                ButtonVariants.IconButton(this.$layout, this.$style, composer, iC06);
+                ButtonVariants.IconButton(this.$layout, this.$style, composer, flags);
                 return Unit.INSTANCE;
         }
     }
